When a query on the activities table fails, as all three lookups do on a new database where the table does not exist yet, the database opened for it is never closed. A failing update or a failing attempt to empty the table has the same flaw. The lookups also leave only a bare stack trace that does not say what was being looked up. Every one of these failures should release what it opened, and a failed lookup should log what it was trying to do. Return values, and the errors that update and delete pass on, must stay the same.

The three lookups share one shape. Each opens the database, runs rawQuery, walks the cursor, closes the cursor, closes the database, and has a catch for Exception around all of it. The two close calls are ordinary statements at the end of the success path, so they run only if nothing before them throws. Any exception jumps straight to the catch block, which prints a stack trace and touches neither the cursor nor the database.

This is not a rare path. The comment at the top of the file says that only insert and delete create the table, and that on a new database the three selects hit a missing-table error. So a fresh install that asks for activities before anything is stored goes through the failure every time, and each such call leaves an open database behind. The platform may reclaim it eventually when the object is collected, but that is no cleanup to rely on.

Take func_Sqlite_select_idExists with id "7" on a database without the table. Today rawQuery throws, control lands in the catch, the trace is printed, db.close() is skipped and the method returns false. What I want is the same false, but with the database closed on the way out and a log entry reading "Could not check whether activity 7 exists" with the exception attached.

A failure can also come later, while the rows are being read. In that case the cursor exists and is left open together with the database. So it is not enough to guard the rawQuery call alone: the cursor needs a finally of its own around the loop, nested inside the one that closes the database. That order also means the cursor is released first, as on the present success path.

The obvious local fix is to put both nested finally blocks into each of the three methods. That repeats the same dozen lines of scaffolding three times around a loop body of a few lines, and it is precisely the part that is easy to get slightly wrong in one copy. The three differ only in the SQL text, the single bound argument and what they do with a row, so one private function that takes those and owns the closing is the smaller and safer shape.

I give that function the already opened database instead of letting it open one. The methods keep opening the database themselves, inside their own try, so a failure to open is still caught exactly where it is caught today. It sits at file level and is private, so nothing about the class that callers use changes. It needs the SQLiteDatabase type for its parameter, hence one more import.

The shared function does not catch anything. It closes and lets the exception through, because only the method knows what it was asked for and what it returns on failure. The catch blocks therefore stay in the three lookups, and each one swaps the bare printStackTrace for Log.e under the tag that the Log.d call already uses. The messages name the operation: reading the active activities, looking up the ID for a given name, or checking whether a given ID exists. The exception goes along as the last argument, so the stack trace is still there.

The row loop becomes while (cursor.moveToNext()) in place of moveToFirst followed by an isAfterLast check. A cursor fresh from rawQuery stands before its first row, so both forms visit the same rows in the same order, and an empty result runs the body zero times in both. The null checks on the cursor go too, since the variable is declared as a non-null Cursor and those checks never fail.

Last-row-wins in func_Sqlite_select_id has to survive this. Suppose two rows are named "Swimming", with IDs "3" and "9" in cursor order. Today id is set to "3", then overwritten with "9", and "9" is returned. With the row handler assigning id on each call the sequence is the same, "3" then "9", and the result is still "9". Each ID is still printed with the same prefix.

Column positions are now looked up with getColumnIndexOrThrow, inside the row handler. Today a missing column would give -1, and the failure would appear only when getString is called with that index, saying nothing of the column. The throwing variant names it. Because the lookup happens per row, an empty result still raises nothing, just as today. Repeating it for each row costs a little, which I accept for a table of activities that is probably short.

Update and delete have the same flaw in a simpler form: db.close() follows the statement that may throw. If func_Update runs against a database without the table, db.update throws and the close is skipped. Here I add only a finally. I do not add a catch, because today the error reaches the caller, and swallowing it would make a failed update look like a successful one. In delete both execSQL calls go inside the guarded part, since either of them can fail.

This makes one comment wrong. The header says that update has no try block and gives that as the reason why the error reaches its caller. After this it does have one, only without a catch, so the sentence should speak of a missing catch block instead. The conclusion it draws still holds.

The activity that uses this class calls the existence check, the update, the insert, the delete and the other two lookups, and probably picks between update and insert on the answer of the check. All signatures and results it depends on stay as they are. The only thing an observer notices is that lookup failures now appear as error-level log entries with a message, not as a plain printed trace. Whether the insert path needs the same closing discipline still has to be checked; it is not part of this task.

Tests should pin the failure paths first. With no table present, each of the three lookups should return its documented default, an empty list, "" or false, and the database handed out by the context should be closed afterwards. An update in the same state should still throw and also leave the database closed. On the success side, two rows sharing a name should still give the last ID, an unknown ID should give false, and the active list should keep cursor order.

@@ -2,7 +2,7 @@
  * Stores activity rows in the local SQLite table ComActivities and reads them back by active flag,
  * by name or by ID. Only insert and delete create the table when it is missing. On a new database
  * the three selects therefore hit a missing-table error, catch it and return their defaults: an
- * empty list, "" or false. Update has no try block, so the same error reaches its caller. The
+ * empty list, "" or false. Update has no catch block, so the same error reaches its caller. The
  * ID-keyed methods, func_Sqlite_select_idExists and func_Update, share the ID column with insert,
  * and func_Sqlite_select_id maps a Name back to that ID.
  */
@@ -12,7 +12,28 @@
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
+
+/**
+ * Runs a query with one bound argument and hands each row to onRow in cursor order. The cursor and
+ * then the database are closed however the call ends, so a failing query leaves nothing open. The
+ * exception itself is passed on, and the caller decides what to report and return.
+ */
+private fun forEachRow(db: SQLiteDatabase, sql: String, arg: String, onRow: (Cursor) -> Unit) {
+    try {
+        val cursor: Cursor = db.rawQuery(sql, arrayOf(arg))
+        try {
+            while (cursor.moveToNext()) {
+                onRow(cursor)
+            }
+        } finally {
+            cursor.close()
+        }
+    } finally {
+        db.close()
+    }
+}
 
 /**
  * Each method opens the "QuaneVio" database on its own. All ComActivities columns are text, so
@@ -60,29 +81,16 @@
         try {
             val db = context.openOrCreateDatabase("QuaneVio", MODE_PRIVATE, null)
 
-            val cursor: Cursor = db.rawQuery("SELECT * FROM ComActivities where isActive = ?", arrayOf("true"))
-
-            val IndexID = cursor?.getColumnIndex("ID")
-            val IndexName = cursor?.getColumnIndex("Name")
-
-            if (cursor != null) {
-                // On an empty cursor moveToFirst leaves it after the last row, so the loop below
-                // runs zero times.
-                cursor.moveToFirst()
-
-                while (!cursor.isAfterLast) {
-                    Log.d("message from Sqlite", cursor.getString(IndexName!!))
-                    println("message from Sqlite" + cursor.getString(IndexID!!))
-                    println("message from Sqlite" + cursor.getString(IndexName!!))
-                    Activities.add(cursor.getString(IndexName))
-
-                    cursor.moveToNext()
-                }
-                cursor.close()
+            forEachRow(db, "SELECT * FROM ComActivities where isActive = ?", "true") { cursor ->
+                val id = cursor.getString(cursor.getColumnIndexOrThrow("ID"))
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("Name"))
+                Log.d("message from Sqlite", name)
+                println("message from Sqlite" + id)
+                println("message from Sqlite" + name)
+                Activities.add(name)
             }
-            db.close()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("message from Sqlite", "Could not read the active activities", e)
         }
 
         return Activities
@@ -98,23 +106,12 @@
         try {
             val db = context.openOrCreateDatabase("QuaneVio", MODE_PRIVATE, null)
 
-            val cursor: Cursor = db.rawQuery("SELECT ID FROM ComActivities where Name = ? ", arrayOf(name))
-
-            val IndexID = cursor?.getColumnIndex("ID")
-
-            if (cursor != null) {
-                cursor.moveToFirst()
-
-                while (!cursor.isAfterLast) {
-                    println("message from Sqlite" + cursor.getString(IndexID!!))
-                    id = cursor.getString(IndexID)
-                    cursor.moveToNext()
-                }
-                cursor.close()
+            forEachRow(db, "SELECT ID FROM ComActivities where Name = ? ", name) { cursor ->
+                id = cursor.getString(cursor.getColumnIndexOrThrow("ID"))
+                println("message from Sqlite" + id)
             }
-            db.close()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("message from Sqlite", "Could not look up the ID of activity \"$name\"", e)
         }
 
         return id
@@ -130,23 +127,12 @@
         try {
             val db = context.openOrCreateDatabase("QuaneVio", MODE_PRIVATE, null)
 
-            val cursor: Cursor = db.rawQuery("SELECT ID FROM ComActivities where ID = ? ", arrayOf(id))
-
-            val IndexID = cursor?.getColumnIndex("ID")
-
-            if (cursor != null) {
-                cursor.moveToFirst()
-
-                while (!cursor.isAfterLast) {
-                    println("message from Sqlite" + cursor.getString(IndexID!!))
-                    idexists = true
-                    cursor.moveToNext()
-                }
-                cursor.close()
+            forEachRow(db, "SELECT ID FROM ComActivities where ID = ? ", id) { cursor ->
+                println("message from Sqlite" + cursor.getString(cursor.getColumnIndexOrThrow("ID")))
+                idexists = true
             }
-            db.close()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("message from Sqlite", "Could not check whether activity $id exists", e)
         }
 
         return idexists
@@ -166,8 +152,11 @@
         cv.put("isActive", isActive)
         cv.put("UpdateDate", UpdateDate)
 // update the row.
-        db.update("ComActivities", cv, "ID = ? ", arrayOf(ID))
-        db.close()
+        try {
+            db.update("ComActivities", cv, "ID = ? ", arrayOf(ID))
+        } finally {
+            db.close()
+        }
     }
 
 
@@ -178,9 +167,12 @@
     fun delete(context: Context) {
         val db = context.openOrCreateDatabase("QuaneVio", MODE_PRIVATE, null)
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS ComActivities ( ID VARCHAR, CompID VARCHAR, Name VARCHAR, isActive VARCHAR, UpdateDate VARCHAR )")
-        db.execSQL("DELETE FROM ComActivities")
-        db.close()
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS ComActivities ( ID VARCHAR, CompID VARCHAR, Name VARCHAR, isActive VARCHAR, UpdateDate VARCHAR )")
+            db.execSQL("DELETE FROM ComActivities")
+        } finally {
+            db.close()
+        }
 
 
     }
